The inventory sweep tests leave several of its rules unpinned. The cap test uses only one stack of stage 0, so nothing shows whether the hundred-item limit is counted per stage or per stack, or whether it is shared between stages. The grid test uses only stage 1. No test covers a stack that needs three ticks to empty, seeds left in the inventory over many ticks, or items given after an earlier sweep. Only the START phase is exercised directly. The sweep's per-stage cap, its reach across every stage, and its END-phase trigger should all be pinned by tests.

The Sweep nested class drives the inventory sweep through server.tick() and one directly posted PlayerTickEvent. Between them, its four tests establish that a tick takes every plant stage item and keeps the seeds, that a single stack of 150 stage-0 items drops to 50 and then to 0, that a grid plant survives until the inventory holds a plant, and that a START-phase event removes nothing. Each of these is a single data point. Several rules the test names and comments already state are never actually exercised.

The cap is the clearest gap. The test is called removesAtMostAHundredOfAStageEachTick, and "of a stage" implies the hundred is counted per stage. Yet its only input is one stack of one stage, so an implementation that capped each stack separately, or that shared one budget of a hundred across all stages, would pass just as well. Two inputs tell these apart. With two stacks of 80 of stage 2, a per-stage cap leaves 60 after one tick and 0 after the next. A per-stack cap would take both stacks whole on the first tick, because 80 is under 100, and leave 0. With 150 of each of the six stages, a per-stage cap leaves 50 of each after one tick. A single shared budget of a hundred would leave 800 items in total. I add both cases, each asserting after both ticks, so the rule named in the test is actually enforced.

The existing cap test also shows only one step of the arithmetic. A stack of 250 of stage 5 should read 150, then 50, then 0 over three ticks. That pins a steady hundred per tick on a later stage, rather than something that happens to work out for 150.

The grid test places only stage 1 in the grid and only stage 0 in the inventory. I add a case with stages 2 and 5 in the grid and a stage-3 item in the inventory, so the trigger and the cleared items use stages the existing test does not touch. One tick should leave the grid empty and the inventory free of plant items. I keep the grid stacks small (1 and 4) so the cap cannot muddy this test. Whether the cap is shared between grid and inventory is a separate question I do not want this case to depend on.

The other half of the grid rule is that the grid is left alone when the inventory holds no plant. The current test checks this for a single tick with an empty inventory. I want it to hold across many ticks while the inventory holds seeds, since seeds are the mod's own item and the closest thing to a false trigger. Twenty ticks with three stage-4 items in the grid and two seeds in the inventory should leave both counts unchanged.

The sweep is also only checked on an inventory prepared before a single tick. A sweep that acted once, or only on stacks present at some earlier point, would not be caught. The new case keeps a stack of five seeds in the inventory and, for each stage in turn, gives two of that stage's item and runs a tick. Each time, that stage's count must be 0 and the seeds must still number 5. At the end the inventory should hold only the seeds stack, so its size is 1. This also leans on the documented point that emptied stacks leave the list rather than staying at count 0.

The START-phase test shows the sweep ignores START, but it only infers that END is the active phase. I post an END-phase PlayerTickEvent directly on server.forgeBus, in the same way the START test posts its event, with a stage-0 item and three seeds in the inventory. The stage-0 item must be gone and the seeds must remain. That ties the sweep to the player tick's END phase rather than to some other handler that server.tick happens to run. It reuses exactly the constructor and bus already called in the file.

Several new cases need all six stage items, and takesEveryPlantStageItemAndLeavesOthers already spells out the six RegistryObjects inline. I move that list into a static helper, stageItems(), that returns them in stage order. Index i is then the item of stage i, and the existing test loops over the helper. I make it a method rather than a static final field so the RegistryObjects are read at call time, after start() has run, exactly as the inline list is today. I do not want this test class's initialisation to touch the items class before the server starts.

A second helper, countStages, sums count over every stage item. It lets a test say "no plant items of any stage remain" without six assertions. The per-stage loops that need to report which stage failed still call count directly and pass "stage " plus the index as the assertion message.

I considered a parameterised test for the per-stage loops, but that needs the JUnit params artifact, which the file does not use. A plain index loop with a message gives the same diagnostics using only assertEquals as it is already called.

The comment on give says it keeps 150 items as a single stack "for the cap test". With several cap tests now relying on that, including one that adds two stacks of 80 on purpose, I change it to "the cap tests" and note that calling give twice yields two stacks. The helper's behaviour does not change.

No existing assertion is dropped or loosened. takesEveryPlantStageItemAndLeavesOthers iterates the same six items in the same order, and every other existing test is untouched. All new tests rely on clear() emptying the inventory and grid before they run. That is why they can assume an empty starting inventory and assert exact sizes and counts.

Deliberately left out: whether seeds in the crafting grid survive a sweep, and whether items other than seeds survive. The existing grid test asserts the grid becomes the empty list only when it held plant items, so I do not claim more than the code's comments state. I also avoid any claim about a cap shared between the grid and the inventory.

The new lines call only what the file already uses: give, count, server.tick, server.forgeBus.post with TickEvent.PlayerTickEvent, the PlantOEnchantingModItems fields already referenced, and the JUnit assertions already imported. No new imports are needed.

@@ -115,12 +115,26 @@
 	}
 
 	static void give(List<ItemStack> stacks, RegistryObject<Item> item, int count) {
-		// Appends one stack of any size, so 150 items stay a single stack for the cap test.
+		// Appends one stack of any size, so 150 items stay a single stack for the cap tests; two
+		// calls give two separate stacks.
 		stacks.add(new ItemStack(item.get(), count));
 	}
 
 	static int count(List<ItemStack> stacks, RegistryObject<Item> item) {
 		return stacks.stream().filter(stack -> stack.m_41720_() == item.get()).mapToInt(stack -> stack.count).sum();
+	}
+
+	static List<RegistryObject<Item>> stageItems() {
+		// All six stage items in stage order, so index i is the item of stage i; built on each
+		// call so that the registry objects are read after start().
+		return List.of(PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_0, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_1,
+				PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_2, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_3,
+				PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_4, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_5);
+	}
+
+	static int countStages(List<ItemStack> stacks) {
+		// Plant items of any stage, summed over every stack.
+		return stageItems().stream().mapToInt(item -> count(stacks, item)).sum();
 	}
 
 	@Nested
@@ -278,16 +292,27 @@
 		@Test
 		void takesEveryPlantStageItemAndLeavesOthers() {
 			// One of each stage item plus 3 seeds; after one tick only the seeds stack remains.
-			for (RegistryObject<Item> item : List.of(PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_0,
-					PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_1, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_2,
-					PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_3, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_4,
-					PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_5))
+			for (RegistryObject<Item> item : stageItems())
 				give(inventory, item, 1);
 			give(inventory, PlantOEnchantingModItems.EXPERIENCE_SEEDS, 3);
 			server.tick();
 			// A size of 1 means emptied stacks are taken out of the list, not left at count 0.
 			assertEquals(1, inventory.size());
 			assertEquals(3, count(inventory, PlantOEnchantingModItems.EXPERIENCE_SEEDS));
+		}
+
+		@Test
+		void sweepsAgainOnEveryLaterTickAndKeepsTheSeeds() {
+			// Each stage item is given only after the earlier ones were swept, and must still be
+			// taken by the next tick, while the seeds stack stays whole through every tick.
+			give(inventory, PlantOEnchantingModItems.EXPERIENCE_SEEDS, 5);
+			for (int stage = 0; stage < 6; stage++) {
+				give(inventory, stageItems().get(stage), 2);
+				server.tick();
+				assertEquals(0, count(inventory, stageItems().get(stage)), "stage " + stage);
+				assertEquals(5, count(inventory, PlantOEnchantingModItems.EXPERIENCE_SEEDS));
+			}
+			assertEquals(1, inventory.size());
 		}
 
 		@Test
@@ -302,6 +327,45 @@
 		}
 
 		@Test
+		void capCountsEveryStackOfTheSameStage() {
+			// Two stacks of 80 hold 160 of one stage; the cap is per stage, not per stack, so the
+			// first tick leaves 60 and the second leaves none.
+			give(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_2, 80);
+			give(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_2, 80);
+			server.tick();
+			assertEquals(60, count(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_2));
+			server.tick();
+			assertEquals(0, count(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_2));
+		}
+
+		@Test
+		void capIsSeparateForEachStage() {
+			// 150 of every stage: each stage loses its own hundred on the first tick, so 50 of each
+			// remain, and the second tick takes the rest.
+			for (RegistryObject<Item> item : stageItems())
+				give(inventory, item, 150);
+			server.tick();
+			for (int stage = 0; stage < 6; stage++)
+				assertEquals(50, count(inventory, stageItems().get(stage)), "stage " + stage);
+			server.tick();
+			assertEquals(0, countStages(inventory));
+			assertEquals(List.of(), inventory);
+		}
+
+		@Test
+		void aLargeStackLosesAHundredOnEachTick() {
+			// 250 in one stack: 150 after the first tick, 50 after the second, none after the
+			// third.
+			give(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_5, 250);
+			server.tick();
+			assertEquals(150, count(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_5));
+			server.tick();
+			assertEquals(50, count(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_5));
+			server.tick();
+			assertEquals(0, count(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_5));
+		}
+
+		@Test
 		void clearsTheCraftingGridOnlyWhenTheInventoryHoldsAPlant() {
 			// A plant in the grid alone survives a tick; once a stage-0 item is in the inventory,
 			// the next tick empties the grid too.
@@ -311,6 +375,30 @@
 			give(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_0, 1);
 			server.tick();
 			assertEquals(List.of(), grid);
+		}
+
+		@Test
+		void clearsEveryStageFromTheGridAlongWithTheInventory() {
+			// Stages 2 and 5 in the grid and a stage-3 item in the inventory, all well under the
+			// cap; one tick must leave no plant item in either.
+			give(grid, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_2, 1);
+			give(grid, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_5, 4);
+			give(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_3, 1);
+			server.tick();
+			assertEquals(List.of(), grid);
+			assertEquals(0, countStages(inventory));
+		}
+
+		@Test
+		void seedsInTheInventoryNeverTriggerTheGridSweep() {
+			// Seeds are not a plant stage, so twenty ticks leave the grid plant and the seeds as
+			// they were.
+			give(grid, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_4, 3);
+			give(inventory, PlantOEnchantingModItems.EXPERIENCE_SEEDS, 2);
+			for (int tick = 0; tick < 20; tick++)
+				server.tick();
+			assertEquals(3, count(grid, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_4));
+			assertEquals(2, count(inventory, PlantOEnchantingModItems.EXPERIENCE_SEEDS));
 		}
 
 		@Test
@@ -321,5 +409,16 @@
 			server.forgeBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 			assertEquals(1, count(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_0));
 		}
+
+		@Test
+		void theEndPhaseAloneSweeps() {
+			give(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_0, 1);
+			give(inventory, PlantOEnchantingModItems.EXPERIENCE_SEEDS, 3);
+			// Posts an END-phase player tick directly, without server.tick; that event by itself
+			// must take the plant item and leave the seeds.
+			server.forgeBus.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			assertEquals(0, count(inventory, PlantOEnchantingModItems.EXPERIENCE_PLANT_STAGE_0));
+			assertEquals(3, count(inventory, PlantOEnchantingModItems.EXPERIENCE_SEEDS));
+		}
 	}
 }
